The rule tests stop short at several edges. The odds check covers only probabilities below one half plus one value near 1. The "at or below one thousandth" rule is never tested at one thousandth itself. The tenfold test does not show what happens at 1: the bar, the odds, or a further multiplication. Dragging is never taken past either end of the bar. getInput is only fed empty or unreadable text, never a number it should accept. Each gap leaves a boundary unguarded, so the cases should pin these edges down.

The file pins down the fixed rules of the app: when the notice appears, how odds are written, when results turn scientific, how the tenfold buttons and setInput keep values between 0 and 1, how dragging feeds the field and the result, and how getInput reads text. Most of these tests prove one or two points on the easy side of a rule and leave the edge that the rule is about untested. I want to sharpen those edges without loosening any existing check.

The odds test runs Utilities.setOddsText over 0.4, 0.05, 0.00001, 0.0000005 and 0.9999995 on a bare TextView. Four of these values sit below one half, and the only value above it is already past the upper bound. Nothing shows that 0.5 gives 1:1, that the reduction also works when p is the larger side, or what 0 and 1 themselves produce. A formatter that reduced only when p < 1−p, or that divided by zero at p = 1, would pass today.

I extend the two parallel arrays rather than write a second loop. I add 0.5 with 1:1, and 0.6, 0.95 and 0.99999 with 3:2, 19:1 and 99999:1, which mirror the existing 0.4, 0.05 and 0.00001. I add 0 and 1, which must fall on the bounds <1:1000000 and >1000000:1. The bound for 0 is not a guess: the tenfold test already expects <1:1000000 on the Odds view once setInput(-0.2) has set the prior to zero. I also give the assertion a message naming p, because with eleven values a bare mismatch no longer says which one failed. The comment above the arrays is rewritten to cover the mirrored values and the endpoints.

The scientific test is called resultsAtOrBelowOneThousandthAreScientific. It checks 0.005, which stays plain, and 0.0005, which reads 5E-4. Neither value is one thousandth, so the "at" half of the name is unproven. A comparison written as strictly below 0.001 would pass today. So after the 5E-5 check I set the prior to 0.02 and divide once, and expect 0.002 plain in both the result and the field. Then I set it to 0.01 and divide once, and expect 1E-3 in both.

I reach these values by setInput followed by a click on div. I do not call setInput with the final value, because only the clicks are known to recompute the result; the existing test reads ProbHGivenEAndB only after clicks. The arithmetic is safe in doubles. The closest double to 0.01, divided by ten, is exactly the double for 0.001, and the same holds for 0.02 and 0.002. So the boundary case really is one thousandth and not a neighbour of it. With equal likelihoods the result is the prior, as the existing comment says, so the result and the field must show the same text. The 1E-3 form follows the pattern that 5E-4, 5E-5 and 0E0 already show.

The tenfold test multiplies up to 1 and checks the field and the result. It does not look at the bar or the odds at that point, and it never presses mult again to show the value stays at 1. Clamping is checked through setInput(1.7) and the mult from 0.5, but no button is pressed once the value already sits at 1. At 1 I add three checks. The bar's progress must equal its max. The Odds view must read >1000000:1, the upper bound, whether it shows prior or result odds, since both are 1 there. One more mult must leave both the field and the result at "1".

To check the bar I take the SeekBar once, near the top of that test, as a local. The later line that cast phb.findViewById(R.id.seekBar) inline then reads bar.getProgress(). That check still asserts progress 0 after setInput(-0.2), so it keeps its strength.

The clamping checks in that test only cover values outside the range. Nothing shows that setInput leaves an in-range value alone, or that the bar tracks it. A clamp that snapped to the nearest tenfold step would still pass. I finish the test with setInput(0.25) and expect "0.25" in the field and progress 250. That rests on the drag test's rule that the field is progress/1000. So under the present lines a value of 0.25 is unchecked, and under the new lines it must read 0.25 with the bar a quarter full.

The drag test takes the thumb from the middle to a fifth of the width. It never drags past either end, which is the case a user hits when they fling the thumb to the edge. I add a test that drags to twice the width, then to minus the width, releasing each time. After the right-hand drag the progress must equal getMax(), the field must parse to 1.0, the result must read "1" and the odds must sit at the upper bound. After the left-hand drag the progress must be 0 and the field must parse to 0.0. The result must equal the field text, which follows the existing habit of comparing against the field rather than assuming the 0E0 spelling for the result. The odds must sit at the lower bound.

I parse the field rather than compare strings after a drag. The drag path's formatting is only known through the existing parse-based check, and I do not want the new test to rest on more than that.

The touch sequence is the same three events the existing drag test sends: down at the middle, move to x, up at x. Because the new test needs it twice, I put it in a small private static drag(SeekBar, float) helper at the end of the class. I leave the existing drag test inline, since it asserts between the move and the release, which the helper cannot do. The helper builds its events with SystemClock, MotionEvent and SeekBar, which the file already imports, so no import is needed. Like the existing test, the new one asserts that the bar has a real width before it touches it.

getInput is tested only with empty text, which reads as 0, and "abc", which reads as null with a toast. A version that rejected everything but the empty string would pass. Worse, the field itself writes values like 5E-4, so getInput must accept that form or the field's own output would fail to parse on the next read. I add "0.25", which must read as 0.25, and "5E-4", which must read as 0.0005 within 1e-12. I add these after the toast check, so the earlier assertion on the latest toast is unaffected.

The header comment lists what the file covers, and I add that the bar stops at either end when dragged. The notice test I leave alone. Its name already states the launches it expects, and I have no firmer ground for later launches than the loop's current reach. None of these changes touches production code. They only raise the bar the existing rules must clear.

@@ -2,7 +2,8 @@
  * Tests the fixed rules behind the app's numbers and dialogs: on which launches the notice
  * appears, how odds are reduced and capped, when results switch to scientific notation, how the
  * tenfold buttons and set values stay between 0 and 1, how dragging a bar updates the field and
- * the result, and how getInput treats empty and unreadable text.
+ * the result and stops at either end, and how getInput treats empty, numeric and unreadable
+ * text.
  */
 package bayes.calculations;
 
@@ -41,13 +42,16 @@
 	public void oddsAreReducedAndCappedAtTheExtremes() {
 		// A bare TextView checks the odds formatter apart from any screen.
 		TextView odds = new TextView(app);
-		// Odds are p:(1−p) reduced, so 0.4 gives 2:3 and 0.05 gives 1:19; the last two values lie
-		// beyond one in a million either way and are written as bounds.
-		String[] expected = {"2:3", "1:19", "1:99999", "<1:1000000", ">1000000:1"};
-		double[] p = {0.4, 0.05, 0.00001, 0.0000005, 0.9999995};
+		// Odds are p:(1−p) reduced, so 0.4 gives 2:3, 0.05 gives 1:19 and 0.5 gives 1:1; values
+		// above one half mirror those below it. Values beyond one in a million either way,
+		// including 0 and 1 themselves, are written as bounds.
+		String[] expected = {"2:3", "1:19", "1:99999", "<1:1000000", ">1000000:1",
+				"1:1", "3:2", "19:1", "99999:1", "<1:1000000", ">1000000:1"};
+		double[] p = {0.4, 0.05, 0.00001, 0.0000005, 0.9999995,
+				0.5, 0.6, 0.95, 0.99999, 0, 1};
 		for (int i = 0; i < p.length; i++) {
 			Utilities.setOddsText(odds, p[i]);
-			assertEquals(expected[i], odds.getText().toString());
+			assertEquals("p = " + p[i], expected[i], odds.getText().toString());
 		}
 	}
 
@@ -65,6 +69,16 @@
 		assertEquals("5E-4", text(simple, R.id.ProbHGivenEAndB));
 		click(phb, R.id.div);
 		assertEquals("5E-5", phb.input.getText().toString());
+		// The switch happens exactly at one thousandth: 0.002 stays plain while 0.001 is written
+		// 1E-3, in the result and in the field alike.
+		phb.setInput(0.02);
+		click(phb, R.id.div);
+		assertEquals("0.002", text(simple, R.id.ProbHGivenEAndB));
+		assertEquals("0.002", phb.input.getText().toString());
+		phb.setInput(0.01);
+		click(phb, R.id.div);
+		assertEquals("1E-3", text(simple, R.id.ProbHGivenEAndB));
+		assertEquals("1E-3", phb.input.getText().toString());
 		Activity range = tab(1);
 		// Three divisions take the Min prior to 0.0005, and the range result uses the same format.
 		click(slider(range, R.id.PHBInputMin), R.id.div, R.id.div, R.id.div);
@@ -75,6 +89,7 @@
 	public void tenfoldButtonsStepAndValuesClampToZeroAndOne() {
 		Activity simple = tab(0);
 		LabeledNumberSliderInput phb = slider(simple, R.id.PHBInput);
+		SeekBar bar = phb.findViewById(R.id.seekBar);
 		click(phb, R.id.div);
 		assertEquals("0.05", phb.input.getText().toString());
 		click(phb, R.id.mult);
@@ -83,14 +98,25 @@
 		assertEquals("1", phb.input.getText().toString());
 		// A prior of 1 makes the result 1 whatever the likelihoods are.
 		assertEquals("1", text(simple, R.id.ProbHGivenEAndB));
+		// At 1 the bar is full, the odds sit at their upper bound, and a further multiplication
+		// keeps the value at 1.
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(">1000000:1", text(simple, R.id.Odds));
+		click(phb, R.id.mult);
+		assertEquals("1", phb.input.getText().toString());
+		assertEquals("1", text(simple, R.id.ProbHGivenEAndB));
 		// setInput clamps: 1.7 shows as 1, and −0.2 becomes zero, written 0E0 under the scientific
 		// rule, with the bar at 0 and the odds at their lower bound.
 		phb.setInput(1.7);
 		assertEquals("1", phb.input.getText().toString());
 		phb.setInput(-0.2);
 		assertEquals("0E0", phb.input.getText().toString());
-		assertEquals(0, ((SeekBar) phb.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(0, bar.getProgress());
 		assertEquals("<1:1000000", text(simple, R.id.Odds));
+		// A value inside the range is kept as it is, and the bar follows at value×1000.
+		phb.setInput(0.25);
+		assertEquals("0.25", phb.input.getText().toString());
+		assertEquals(250, bar.getProgress());
 	}
 
 	@Test
@@ -118,6 +144,27 @@
 	}
 
 	@Test
+	public void dragPastEitherEndStopsAtZeroOrOne() {
+		Activity simple = tab(0);
+		LabeledNumberSliderInput phb = slider(simple, R.id.PHBInput);
+		SeekBar bar = phb.findViewById(R.id.seekBar);
+		assertTrue(bar.getWidth() > 0);
+		// Releasing beyond the right end leaves the bar full and the prior, and so the result, at
+		// 1.
+		drag(bar, bar.getWidth() * 2f);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(1.0, Double.parseDouble(phb.input.getText().toString()), 0);
+		assertEquals("1", text(simple, R.id.ProbHGivenEAndB));
+		assertEquals(">1000000:1", text(simple, R.id.Odds));
+		// Releasing beyond the left end empties the bar and brings the prior to zero.
+		drag(bar, -bar.getWidth());
+		assertEquals(0, bar.getProgress());
+		assertEquals(0.0, Double.parseDouble(phb.input.getText().toString()), 0);
+		assertEquals(phb.input.getText().toString(), text(simple, R.id.ProbHGivenEAndB));
+		assertEquals("<1:1000000", text(simple, R.id.Odds));
+	}
+
+	@Test
 	public void getInputReadsEmptyAsZeroAndRejectsOtherText() {
 		LabeledNumberSliderInput phb = slider(tab(0), R.id.PHBInput);
 		phb.input.setText("");
@@ -126,5 +173,20 @@
 		phb.input.setText("abc");
 		assertNull(phb.getInput(app));
 		assertEquals("Failed to parse number", ShadowToast.getTextOfLatestToast());
+		// Plain and scientific text both read back, since the field itself writes values in both
+		// forms.
+		phb.input.setText("0.25");
+		assertEquals(0.25, phb.getInput(app), 0);
+		phb.input.setText("5E-4");
+		assertEquals(0.0005, phb.getInput(app), 1e-12);
+	}
+
+	/** Presses the bar at its middle, drags it to x and releases it there. */
+	private static void drag(SeekBar bar, float x) {
+		long down = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
